When the server stand-in answers a test's direct call with an error status, the test fails with a bare "response code" error and the server's explanation is lost. An empty answer fails with an unrelated scanner error. When no SMS code was recorded, the account helper registers with "null" as the code. Setting up accounts should fail plainly, and the failure should say what the server said.

`call` posts the JSON and then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. HttpURLConnection throws from `getInputStream()` for any status of 400 or above. The resulting IOException only says "Server returned HTTP response code: 500 for URL ...". The body the stand-in sent is never read, and that body is the one place that says why the call was refused. A successful call with an empty body has a different problem: `Scanner.next()` throws NoSuchElementException, which looks like a bug in the test helper and not an answer from the server.

`account` has a related gap. It reads `server.BackendServer.backend().smsCode(mobile, 1)` straight after `sendMobileCode`. If no code was stored for that mobile and purpose, `code` is null. The string concatenation then sends the verification code "null" to `register`. Whatever goes wrong after that shows up later and far from its cause, probably when a login with that account fails.

In `call` I read the response code first. I take `getInputStream()` below 400 and `getErrorStream()` otherwise, and treat a null stream as empty. I read the body only when the scanner `hasNext()`. For an error status I still throw an IOException, so callers that rely on an exception for refused calls keep getting one. The message now carries the path, the status and the body. Returning the error body instead would quietly change what callers get, so I keep throwing. For an empty 2xx body, `call` now returns "" instead of throwing. In `account`, I assert the code is not null, using the `assertNotNull` the file already imports, with a message naming the mobile. I do not switch to the waiting `smsCode` helper, because `sendMobileCode` has already returned and waiting would only delay the same failure.

Examples. A register call answered with status 500 and a JSON body currently gives "Server returned HTTP response code: 500 for URL: …guservice/register". With the new code it gives "guservice/register answered 500: " followed by that JSON. A 200 with no body currently throws NoSuchElementException and now returns "". A missing SMS code for a mobile now stops at "no SMS code to " plus the mobile, before `register` is called.

@@ -195,15 +195,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        }
+        int status = c.getResponseCode();
+        java.io.InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (body != null) {
+            try (Scanner in = new Scanner(body, "UTF-8")) {
+                in.useDelimiter("\\A");
+                text = in.hasNext() ? in.next() : "";
+            }
+        }
+        if (status >= 400) {
+            throw new java.io.IOException(path + " answered " + status + ": " + text);
+        }
+        return text;
     }
 
     /** An account registered on the server through its own calls (code, then register). */
     static void account(String mobile, String pwd) throws Exception {
         call("guservice/sendMobileCode", "{\"mobile\":\"" + mobile + "\",\"verification_type_id\":1}");
         String code = server.BackendServer.backend().smsCode(mobile, 1);
+        assertNotNull("no SMS code to " + mobile, code);
         call("guservice/register", "{\"param\":\"{\\\"mobile\\\":\\\"" + mobile + "\\\",\\\"pwd\\\":\\\"" + pwd
                 + "\\\",\\\"verification_code\\\":\\\"" + code + "\\\",\\\"device_id\\\":\\\"" + android.os.Build.SERIAL + "\\\"}\"}");
     }
